When kind completion runs in a Kubernetes YAML file that already has an apiVersion, for example through smart completion, every editable kind is offered with equal weight. In a file that says apps/v1, the kinds of apps/v1 get no precedence over kinds from unrelated API groups, and choosing an unrelated one changes the apiVersion. The kinds of the apiVersion in the file should be offered first and stand out in bold, followed by the other kinds of the same API group. No kind should disappear from the list, and nothing should change when there is no apiVersion.

The provider turns each entry of resourceIds into a lookup element whose lookup string is the kind and whose grayed type text is the apiVersion, and then passes it to result.addElement as it is. Nothing in that loop looks at the apiVersion already in the document until an entry is chosen. The filter just above the loop only checks deprecation and that a resource model exists, so it does not help with relevance either.

This matters in the cases where completion goes on although an apiVersion is present. As the header comment says, only basic completion stops early, and only when the apiVersion names a version with known kinds. Smart completion therefore continues in a file with apps/v1, and basic completion continues when the version is not recognised. In both cases the user has already said something about the wanted resource, and the list ignores it. Choosing a kind also writes that resource's apiVersion into the mapping, so picking the wrong entry of two with the same kind name silently changes a value the user typed on purpose.

I want to rank the entries and not filter them. Filtering by the current apiVersion would be simpler, but it would take away the ability to switch to a kind from another version and have the apiVersion follow. The platform has PrioritizedLookupElement for ranking, and wrapping the finished element in it leaves the lookup string, the type text and the insert handler untouched. The wrapper delegates insertion to the element inside it, so the handler still finds the ResourceIdentity through the item's object.

Three levels are enough. An exact match of the apiVersion gets 2.0, another version of the same API group gets 1.0, and everything else gets 0.0. With apps/v1 in the file, a Deployment of apps/v1, a Deployment of apps/v1beta1 and a Pod of v1 are all added today without any priority. With the new lines they get 2.0, 1.0 and 0.0, provided that the model offers all three. The exact match is also bold, because the type text alone is easy to overlook when two entries share a kind name.

The group comparison needs some care. The group is the part before the slash, and I compare it together with the slash, so that a group which merely begins with the same letters does not match. A value without a slash, such as v1, has no group part. If I treated that as an empty group and compared it with other slashless versions, a half-typed value such as apps would lift all the v1 kinds, which is wrong. So a slashless value only ranks exact matches: v1 still puts Pod at 2.0, while apps puts everything at 0.0. An empty value behaves like apps. A value such as apps/v9, which matches no version exactly, still lifts the apps kinds to 1.0, which is a useful hint while the version is being corrected.

Without an apiVersion key the current value is null, every entry gets 0.0, and no entry is bold. Equal priorities leave the ordering to the platform's other criteria, so that list should look as it does now. I read the value with getEffectiveValueText, which probably strips quotes, so a quoted "apps/v1" should match as well; that is worth checking.

The header comment describes when completion runs and what choosing a kind does, so it should also describe the new order. The provider keeps its constructor without parameters, which is how KubernetesCompletionContributor creates it, so nothing has to change there.

A test should run smart completion on the kind value with apps/v1 present and check that an apps/v1 kind comes before a v1 kind, and that the v1 kind is still offered. A second case should use a slashless unfinished value such as apps and check that the v1 kinds are not lifted. A third should omit apiVersion and check that no entry is bold. Choosing an entry should still write its apiVersion, which confirms that the wrapper does not interfere with the insert handler.

@@ -2,8 +2,10 @@
  * Offers the non-deprecated editable resource kinds as completions for the top-level kind value in
  * Kubernetes YAML. Completion runs only when the scalar under the caret is the value of the
  * top-level kind key and its meta type is a scalar. Basic completion stops early when apiVersion
- * already names a version with known kinds. Choosing a kind writes that resource's apiVersion into
- * the same top-level mapping, creating the key if it is missing, and logs a usage event.
+ * already names a version with known kinds. When completion goes on with an apiVersion present, the
+ * kinds of that apiVersion are ranked first, then the other kinds of its API group. Choosing a kind
+ * writes that resource's apiVersion into the same top-level mapping, creating the key if it is
+ * missing, and logs a usage event.
  */
 package com.intellij.kubernetes
 
@@ -11,6 +13,7 @@
 import com.intellij.codeInsight.completion.CompletionProvider
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.CompletionType
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.kubernetes.model.ResourceIdentity
 import com.intellij.util.ProcessingContext
@@ -56,13 +59,17 @@
     // model are dropped along with deprecated ones.
     val resourceIds = modelAccessor.model.editableResources.filter { modelAccessor.model.findResourceModel(it)?.isDeprecated == false }
 
+    val currentApiVersion = apiVersionKeyVal?.getEffectiveValueText()
+
     // The ResourceIdentity is stored as the lookup object and read back in the insert handler; the
-    // kind is the lookup string and the apiVersion is shown grayed as type text.
+    // kind is the lookup string and the apiVersion is shown grayed as type text. Kinds of the
+    // apiVersion that is already in the file are shown in bold.
     for (resourceId: ResourceIdentity in resourceIds) {
       // the 'apiVersion' key will be filled with the 'bar' value, then replaced with the resource default apiVersion value
 
       val lightElement = LookupElementBuilder.create(resourceId, resourceId.kind)
         .withTypeText(resourceId.apiVersion, true)
+        .withBoldness(resourceId.apiVersion == currentApiVersion)
         .withInsertHandler { context, item ->
           val identity = item.`object` as? ResourceIdentity ?: return@withInsertHandler
           val element = context.file.originalFile.findElementAt(context.startOffset) ?: return@withInsertHandler
@@ -86,7 +93,27 @@
           KubernetesUsageTriggerCollector.KIND_COMPLETION_FEATURE_ID.log(context.project)
         }
 
-      result.addElement(lightElement)
+      val priority = getApiVersionPriority(resourceId.apiVersion, currentApiVersion)
+      result.addElement(PrioritizedLookupElement.withPriority(lightElement, priority))
     }
   }
+
+  /**
+   * Ranks a resource by how close its apiVersion is to the one already written in the file.
+   */
+  private fun getApiVersionPriority(resourceApiVersion: String, currentApiVersion: String?): Double {
+    if (currentApiVersion == null) return DEFAULT_PRIORITY
+    if (resourceApiVersion == currentApiVersion) return SAME_API_VERSION_PRIORITY
+
+    // A value without a slash is either a core version or not finished yet, so it names no group.
+    val apiGroup = currentApiVersion.substringBefore('/', "")
+    val isSameApiGroup = apiGroup.isNotEmpty() && resourceApiVersion.startsWith("$apiGroup/")
+    return if (isSameApiGroup) SAME_API_GROUP_PRIORITY else DEFAULT_PRIORITY
+  }
+
+  private companion object {
+    const val SAME_API_VERSION_PRIORITY = 2.0
+    const val SAME_API_GROUP_PRIORITY = 1.0
+    const val DEFAULT_PRIORITY = 0.0
+  }
 }
